Cards in the search results give no hint of why they match. The text and the user name are shown in one plain style, so someone who searches for a word has to read every card to find it. The screen that owns the list should be able to tell it the current keyword, and every occurrence in those two places should stand out in colour, whatever its letter case and for each word when several are typed. Changing or clearing the keyword should refresh the cards already shown. Screens that give no keyword must look exactly as they do now.

The adapter binds search items, yet nothing in it knows what is being searched for. Its fields hold a context, an IAdapter and the click listener, and the constructor takes those plus the data. When a card binds, item.getContent() goes straight into tv_content and item.getUser_name() goes straight into tv_user_name. A match in the middle of a long text therefore looks like everything around it, and the reader has to hunt for it.

The cause is missing information, not a wrong calculation. The bean carries the text but not the query, and the query belongs to the screen. So the adapter needs a way to receive the keyword, and the two places that set searchable text need to apply it.

I want the keyword to arrive through a setter, setKeyword, and not through the constructor. ShowListFragment builds the adapter with mActivity, this, data and this, and that call has to keep compiling and keep giving the same rows. A keyword also changes many times during the life of one adapter, which a constructor argument handles badly. With the setter, a screen that never calls it keeps an empty pattern list, and the text it binds is the very object the bean returned.

Another route would be to put the keyword, or ready-made styled text, into each SearchBuyerBean. I reject that because the keyword is the same for all rows, and the bean is probably filled from a server response, which is no place for display state. Styling at bind time keeps the data plain.

For matching I use regular expressions with each word passed through Pattern.quote. Quoting matters because people type dots, brackets and plus signs. Left raw, the keyword 1.5 would also colour 125, and a lone opening bracket would throw while the pattern compiles. The case-insensitive and Unicode-case flags make Knee find knee. Lowering both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text.

A keyword can hold several words, so I split it on whitespace and compile one pattern per word. I include U+3000 in the separator explicitly, because Chinese input methods produce that full-width space and not every regex engine counts it under the whitespace class. Leading separators make split return an empty first piece, and an empty keyword returns one empty piece as well. Both are skipped, which also means no pattern can match zero characters and paint nothing.

I considered joining the words into a single alternation. With the words a and ab in that order, the engine would take a first and leave the b of ab uncoloured. Separate patterns avoid any ordering question. Their spans may overlap, but they all carry the same colour, so the overlap cannot be seen.

Take the content "Left knee surgery, knee brace" with the keyword Knee. Under the present lines tv_content receives that plain string and nothing marks either occurrence. Under the new lines highlightKeyword finds matches at 5 to 9 and at 19 to 23, copies the text into a SpannableString and puts a separate ForegroundColorSpan on each range. The characters are identical and only the colour differs. Each match needs its own span object, since setting the same one twice would just move it.

Now take the keyword "nose anna" and a card whose user name is "Anna" and whose content mentions neither word. Today the name is bound as plain text. With the new lines the second pattern matches 0 to 4 and the whole name is coloured, while the content comes back from highlightKeyword as the same object it was given, because the spannable is only created on the first match. Cards without a match therefore cost a scan and no allocation of styled text.

Recycling needs no extra care here. Both text views are given a whole new text on each bind that shows them, so spans from a previous item go away with the old text. The empty cases keep their own branches: content that is empty still hides tv_content, and an empty name still clears tv_user_name. The highlight call sits only inside the non-empty branches, so the matcher never receives null.

Patterns are compiled in setKeyword and not during binding, because binding runs for every row that scrolls in, while the keyword changes rarely. The setter treats null as an empty string and returns early when the value is unchanged, so repeated calls with the same keyword do not rebind the list. When the value does change it calls notifyDataSetChanged, because any card on screen may gain or lose a match. That makes it a main-thread call like other adapter updates, which I say in its comment.

The colour is a constant in the adapter. A resource would fit theming better, but that means touching another file, and one fixed accent is enough to start with. The new comment at the top of the file should also mention the highlighting, since it describes what a card shows. How the search service itself splits words still has to be checked; if it matches the phrase as a whole, a card may show a single word coloured, which is still a fair hint. The screen that runs the search also has to call setKeyword before anyone sees a difference.

Tests should pin down the spans more than the look. I want cases for the two ranges in the knee example, for the keyword 1.5 leaving 125 alone, for words separated by a full-width space, and for a keyword made only of spaces giving no spans. One more should check that without any keyword the bound text carries no spans at all, and another that setting the same keyword twice notifies once.

@@ -5,11 +5,17 @@
  * Tapping the card's rl_all view passes its bean to the SeachClickEvent listener. Tapping the
  * type-3 footer calls getSearchDoctorBeanEvent(1) on the same listener; SearchHospitalAdapter's
  * footer sends 2 to that method.
+ *
+ * When a search keyword is set through setKeyword, its words are coloured wherever they occur in
+ * the card's text and in the user's name. Without a keyword both are shown as plain text.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,13 +29,24 @@
 import com.jaldabex.mycommonlibrary.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchShowAdapter extends BaseMultiItemQuickAdapter<SearchBuyerBean, BaseViewHolder> {
 
     private Context context;
     private IAdapter iAdapter;
     private SeachClickEvent event;
+
+    // Text colour of the parts of a card that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    // The keyword as last set, never null.
+    private String keyword = "";
+    // One pattern per word of the keyword. Empty while there is nothing to highlight.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchShowAdapter(Context context, IAdapter iAdapter, List<SearchBuyerBean> data, SeachClickEvent event) {
         super(data);
@@ -43,6 +60,52 @@
         this.event = event;
     }
 
+    /**
+     * Sets the keyword whose words are highlighted in the cards, and rebinds the list if it
+     * changed. Call it on the main thread.
+     *
+     * @param newKeyword one or more words separated by spaces; null or empty turns highlighting off
+     */
+    public void setKeyword(String newKeyword) {
+        String value = newKeyword == null ? "" : newKeyword;
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+
+        keywordPatterns.clear();
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : value.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword yields an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, so that characters such as . or ( are matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword word coloured, or the same object when
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        SpannableString highlighted = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, as setting one span again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SearchBuyerBean item) {
         switch (item.getItemType()) {
@@ -52,7 +115,7 @@
                 // rather than left showing the previous item's text.
                 if (!TextUtils.isEmpty(item.getContent())) {
                     holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_content, item.getContent());
+                    holder.setText(R.id.tv_content, highlightKeyword(item.getContent()));
                 } else {
                     holder.getView(R.id.tv_content).setVisibility(View.GONE);
                 }
@@ -89,7 +152,7 @@
                     ((ImageView) holder.getView(R.id.iv_head)).setImageDrawable(null);
                 // An empty name clears tv_user_name.
                 if (!TextUtils.isEmpty(item.getUser_name())) {
-                    holder.setText(R.id.tv_user_name, item.getUser_name());
+                    holder.setText(R.id.tv_user_name, highlightKeyword(item.getUser_name()));
                 } else {
                     holder.setText(R.id.tv_user_name, "");
                 }
